The message dialog offers only an OK button and cannot be dismissed with Back, so a screen cannot ask the user a yes/no question. Screens should be able to show the same dialog with an optional Cancel choice that runs its own action. Existing OK-only calls must behave exactly as today.

ShowMsgDialog builds an AlertDialog with a title, a message and a single positive button bound to R.string.ok. It also calls setCancelable(false). The only way to leave the dialog is therefore OK, which always runs the caller's ok listener. That suits error notices such as the ones ResponseHandler raises. A screen that wants confirmation before an action has no way to let the user decline through this dialog. It would have to build its own AlertDialog, and that one would bypass the MyAlertDialog bookkeeping that ResponseHandler checks before it opens another message.

I will add an overload that takes a second listener. When that listener is not null, it adds a negative button labelled with the platform's android.R.string.cancel. The three-argument method stays with the same signature and delegates with null, so ResponseHandler's calls build the same dialog as before. I reuse the framework string rather than adding a new resource, because the file only knows R.string.ok from the app. I do not drop setCancelable(false), because callers rely on that today. Using null to mean "no Cancel button" keeps the old path identical. A caller that wants a Cancel button that only closes the dialog can pass a listener that does nothing.

The replacement logic, the identity check in the dismiss listener and the isFinishing guard all stay in the shared method, so both variants get them. Pressing Cancel dismisses the dialog the same way OK does. The dismiss listener then clears MyAlertDialog, and ResponseHandler's "MyAlertDialog == null" checks keep working after a decline. The file's header comment gets a short mention of the optional Cancel button.

For example, ShowMsgDialog("提示", "确认提交?", ok) still produces one OK button. ShowMsgDialog("提示", "确认提交?", ok, cancel) produces OK and Cancel buttons. Tapping Cancel runs cancel and leaves MyAlertDialog null. A test should check three things: the three-argument call has no negative button, the four-argument call with a listener has one, and passing null as cancel matches the old dialog.

@@ -3,7 +3,8 @@
  * into static fields that request code reads. It also registers the screen with AppManager, and
  * onDestroy unregisters it. showDialog and dismissDialog manage one progress dialog that every
  * screen reaches through the static dialog field. ShowMsgDialog keeps at most one message dialog
- * per screen in MyAlertDialog. Both dialog paths replace an open dialog before showing a new one
+ * per screen in MyAlertDialog, optionally with a Cancel button beside OK. Both dialog paths
+ * replace an open dialog before showing a new one
  * and skip show() while the screen is finishing.
  */
 package pickerview.bigkoo.com.otoappsv.oldWarring.oldBase;
@@ -168,12 +169,25 @@
 
 	/** Shows a message with one OK button and keeps the dialog in MyAlertDialog until it closes. */
 	public void ShowMsgDialog(String title, String msg, DialogInterface.OnClickListener ok) {
+		ShowMsgDialog(title, msg, ok, null);
+	}
+
+	/**
+	 * Shows a message with an OK button and, when cancel is not null, a Cancel button that runs
+	 * cancel. The dialog stays in MyAlertDialog until either button closes it.
+	 */
+	public void ShowMsgDialog(String title, String msg, DialogInterface.OnClickListener ok,
+			DialogInterface.OnClickListener cancel) {
 		// Only one message dialog is shown at a time, so an open one is replaced.
 		if (MyAlertDialog != null && MyAlertDialog.isShowing()) {
 			MyAlertDialog.dismiss();
 		}
-		final AlertDialog alert = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
-				.setPositiveButton(R.string.ok, ok).setCancelable(false).create();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+				.setPositiveButton(R.string.ok, ok).setCancelable(false);
+		if (cancel != null) {
+			builder.setNegativeButton(android.R.string.cancel, cancel);
+		}
+		final AlertDialog alert = builder.create();
 		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface d) {
